Switching between areas in the store picker is not possible today. `bind` groups the stores by area and picks one area to show, but afterwards nothing can change which area's stores are shown. The adapters that should display the sections and stores also have no way to be set or to read that grouping.

`bind` also leaves old state behind. A store selected in an earlier call stays selected when the new id matches nothing, and an empty list keeps showing the previous stores.

The view should let people move between areas, expose what the lists need, and start each `bind` from a clean selection.

Today `bind` builds `mSections` in first-seen order and fills `mAreaToStoreMap` with each area's stores. It then picks `mSelectedSectionName` (the matched store's area or the first section) and points `mShowStores` at that area's list. Finally it calls `notifyDataSetChanged` on `mSectionAdapter` and `mStoreAdapter`. That is all the class can do.

Every field except the three injected views is private and has no accessor. Nothing in the class assigns either adapter, and nothing attaches them to `mSectionList` or `mStoreList`. The comment before the notify calls says the adapters must be assigned before `bind`, but the class offers no way to assign them. An adapter living outside the view also cannot ask how many sections there are or which stores to draw.

The two-column layout, a section list beside a store list with a divider, clearly means tapping an area should show its stores. That switch is missing entirely. The selected area can only change through another full `bind`. That is the gap I want to close.

I plan to add one entry point that attaches both adapters to their lists and installs an item-click listener on the section list. A tap then selects that area, and the selection logic lives in a public method taking a section position. That method:
- updates `mSelectedSectionName` and `mShowStores` from the existing map,
- notifies both adapters, so the section list can re-highlight and the store list can redraw,
- scrolls the store list back to its first row.

Beside it go small readers for the adapters: the section count, the section name at a position, whether a position is the selected one, the stores to show, and the selected store.

I considered pushing area switches out through `StoresView.Listener`, but that interface is implemented by the choose-address activity and is also handed to the store item view. Adding methods to it would force every implementor to change. I leave it empty.

I also considered having the view build its own adapters. That would mean inventing row layouts here, while `StoreItemView` clearly already exists for store rows. Taking the adapters from the caller keeps the row rendering where it is.

Rebuilding the grouping on each tap would be wasteful too. The map from `bind` already holds every area's list, so selecting a section is just a lookup.

The stale state is the second part. `bind` resets `mSelectedSectionName` to an empty string but never resets `mSelectedStore`. Take stores s1 (id 1, area A), s2 (id 2, area B) and s3 (id 3, area A).
- `bind(stores, 2)` gives sections [A, B], selects B, shows [s2] and sets `mSelectedStore` to s2.
- A later `bind(stores, 7)` correctly falls back to section A and shows [s1, s3], but `mSelectedStore` is still s2. A store adapter that marks the selected store would mark a store the caller never asked for.
- Calling `bind` with an empty list skips the whole `mSections.size() > 0` block, so `mShowStores` keeps [s1, s3]. The store list would keep showing stores from a previous call.

I will reset `mSelectedStore` to null and `mShowStores` to a fresh empty list at the top of `bind`. With the same inputs, `bind(stores, 7)` leaves no store selected and shows [s1, s3]. `bind` with an empty list shows nothing.

The caller passes -1 when it has no store id. That path already had a null `mSelectedStore` on a first `bind`, so it behaves as before. Only repeated binds change, and that is the point. The comment claiming mShowStores keeps its old contents becomes false, so I rewrite it, and the `bind` Javadoc gains a sentence about an unmatched id.

Edge cases for the section method:
- Positions outside `mSections`, or a call before any `bind` when `mSections` is still null, are ignored rather than thrown. A click listener can fire with header positions, and I do not want a crash there.
- A null area is possible, because `mSections.contains` and `HashMap` both accept null. The selected-section check uses `TextUtils.equals` so null compares cleanly.
- The selected store survives a switch. Going from A to B and back to A still marks the same store, which matches how `bind` treats the store and the section as separate pieces of state.

The accessor for shown stores returns an empty list when `mShowStores` is still null before the first `bind`, so an adapter's `getCount` never sees null.

Callers now have to call the new adapter setter before `bind`, since `bind` still notifies both adapters unconditionally. The activity probably needs that one call added; that still has to be checked. I update the comment near the notify calls and the file header to say so.

A test should cover the following:
- With stores in areas A, B, A and id 2, section B is selected and `getShowStores` is [s2].
- Selecting position 0 then shows [s1, s3] and leaves `getSelectedStore` at s2.
- Rebinding with id 7 makes `getSelectedStore` null.
- Binding an empty list after a non-empty one gives an empty store list and a section count of 0.
- Selecting position 5 changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Groups a list of stores by area into section names and per-area store lists, and remembers which
  * section and store match a requested store id. bind rebuilds the section list and area map on
- * every call, picks the section to show, then asks both adapters to refresh. The three list and
- * divider views are filled in by the ButterKnife injector for this class.
+ * every call, picks the section to show, then asks both adapters to refresh. Tapping a section
+ * switches the shown stores to that area. The adapters are handed in through setAdapters and read
+ * the grouping through the getters below. The three list and divider views are filled in by the
+ * ButterKnife injector for this class.
  */
 package com.dorrotec.app.store;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -42,12 +45,15 @@
 
     /**
      * Sections keep first-seen order: areas A, B, A give sections [A, B] and map A to [store1,
-     * store3]. If several stores share storeId, the last one seen becomes the selection.
+     * store3]. If several stores share storeId, the last one seen becomes the selection. If none
+     * matches, no store is selected, whatever an earlier bind selected.
      */
     public void bind(List<Store> stores, int storeId) {
         mSections = new ArrayList<String>();
         mAreaToStoreMap = new HashMap<String, ArrayList<Store>>();
         mSelectedSectionName = "";
+        mSelectedStore = null;
+        mShowStores = new ArrayList<Store>();
         for (Store store : stores) {
             if (storeId == store.id) {
                 mSelectedSectionName = store.area;
@@ -64,7 +70,7 @@
             }
             mAreaToStoreMap.get(store.area).add(store);
         }
-        // With no stores, mShowStores keeps whatever it held before. If no store matched storeId,
+        // With no stores, mShowStores stays empty. If no store matched storeId,
         // or the matched store's area is null or empty, the first section is chosen; e.g. id 7
         // absent with sections [A, B] selects A.
         if (mSections.size() > 0) {
@@ -73,9 +79,61 @@
             }
             mShowStores = mAreaToStoreMap.get(mSelectedSectionName);
         }
-        // Both adapters are dereferenced here, so they must be assigned before bind is called.
+        // Both adapters are dereferenced here, so setAdapters must be called before bind.
         mSectionAdapter.notifyDataSetChanged();
         mStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the section and store adapters to their lists; a tap on a section shows the stores
+     * of that area.
+     */
+    public void setAdapters(BaseAdapter sectionAdapter, BaseAdapter storeAdapter) {
+        mSectionAdapter = sectionAdapter;
+        mStoreAdapter = storeAdapter;
+        mSectionList.setAdapter(sectionAdapter);
+        mStoreList.setAdapter(storeAdapter);
+        mSectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSection(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the stores of the section at position. The selected store is kept, so going back to
+     * its area still marks it. Positions outside the section list are ignored.
+     */
+    public void selectSection(int position) {
+        if (mSections == null || position < 0 || position >= mSections.size()) {
+            return;
+        }
+        mSelectedSectionName = mSections.get(position);
+        mShowStores = mAreaToStoreMap.get(mSelectedSectionName);
+        mSectionAdapter.notifyDataSetChanged();
+        mStoreAdapter.notifyDataSetChanged();
+        mStoreList.setSelection(0);
+    }
+
+    public int getSectionCount() {
+        return mSections == null ? 0 : mSections.size();
+    }
+
+    public String getSection(int position) {
+        return mSections.get(position);
+    }
+
+    public boolean isSelectedSection(int position) {
+        return TextUtils.equals(mSections.get(position), mSelectedSectionName);
+    }
+
+    public List<Store> getShowStores() {
+        return mShowStores == null ? new ArrayList<Store>() : mShowStores;
+    }
+
+    public Store getSelectedStore() {
+        return mSelectedStore;
     }
 
     public void setListener(Listener listener) {
